The creature's head follows the player's gaze within fixed limits: 30 degrees to either side, and a pitch range of -25 to 45 degrees. These limits are built into the model and cannot be changed. A renderer that wants a stiffer or looser neck has no way to adjust them. The current limits should stay the default, but code using the model should be able to set its own range.

Today `applyHeadRotation` clamps `netHeadYaw` to -30..30 and `headPitch` to -25..45 using `Mth.m_14036_` with literal bounds. It then converts both values from degrees to radians and writes them into `Head.f_104204_` and `Head.f_104203_`. The method is private and the bounds are literals, so nothing outside the model can influence how far the head turns. Those numbers are the right defaults for the current look. They are still a tuning choice, and making a variant with a different range would mean copying the whole model.

I want three per-instance fields that hold the limits. Their initial values are exactly today's literals: 30, -25 and 45. The clamp reads these fields instead of the literals, and one public method sets all three together. Field initialisers run for both constructors, so the part-lookup constructor and the explicit-parts constructor both get the defaults without either being touched. `WTFRenderer` builds the model through the first constructor and never calls the new method, so its behaviour does not change at all. The model is probably one instance per renderer, so a limit set on it applies to every entity drawn by that renderer. That is the scope I want for a rendering choice like this.

I could add the limits as constructor parameters instead. However, the second constructor already takes twenty-five parts, and the first is used through the model-layer lookup. Widening either one would touch every construction site. A single method setting yaw and both pitch bounds keeps them consistent with each other. One symmetric yaw value matches how yaw is clamped today, while pitch keeps separate bounds because it is deliberately asymmetric.

Edge cases matter because the clamp gives nonsense if its minimum exceeds its maximum. A negative yaw limit would produce an inverted range, so I reject it. I also reject a minimum pitch above the maximum pitch. I write the checks as negated "good" comparisons, `!(maxYaw >= 0.0F)` and `!(minPitch <= maxPitch)`, so NaN is rejected too. Failing loudly with an `IllegalArgumentException` at setup time is better than a head that snaps to one bound every frame. Zero for yaw is allowed and simply freezes horizontal turning. The comment above the clamp has to say that 30 and -25..45 are now the defaults rather than fixed values.

Here is an example. With defaults, a `netHeadYaw` of 50 clamps to 30 and gives about 0.5236 rad, the same as today. After the limits are set to 60, -25, 45, the same input passes through as 50 and gives about 0.8727 rad. A `headPitch` of -40 still becomes -25, about -0.4363 rad, under both. A test should pin down three things. The untouched model must clamp exactly as before. A widened yaw limit must let larger angles through. Inverted or NaN limits must throw and leave the previous limits in place.

@@ -46,6 +46,11 @@
 	private final ModelPart LongToothRight;
 	private final ModelPart LongToothTop;
 	private final ModelPart Nose;
+
+	// Head rotation limits in degrees. Yaw is symmetric, pitch is not.
+	private float maxHeadYaw = 30.0F;
+	private float minHeadPitch = -25.0F;
+	private float maxHeadPitch = 45.0F;
 
 	/**
 	 * Each lookup name must match a name given in createBodyLayer, misspellings included
@@ -377,14 +382,28 @@
 	}
 
 	private void applyHeadRotation(float netHeadYaw, float headPitch, float ageInTicks) {
-	    // Yaw is kept within ±30 and pitch within -25..45, both in degrees. Pitch is asymmetric,
-	    // so the head can tilt further one way than the other.
-	    netHeadYaw = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F);
-	    headPitch = Mth.m_14036_(headPitch, -25.0F, 45.0F);
+	    // Yaw is kept within ±30 and pitch within -25..45 by default, both in degrees. Pitch is
+	    // asymmetric, so the head can tilt further one way than the other.
+	    netHeadYaw = Mth.m_14036_(netHeadYaw, -this.maxHeadYaw, this.maxHeadYaw);
+	    headPitch = Mth.m_14036_(headPitch, this.minHeadPitch, this.maxHeadPitch);
 
 	    // Degrees are converted to radians here, e.g. 30 × π/180 ≈ 0.5236.
 	    this.Head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 	    this.Head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Sets how far the head may follow the look direction, in degrees. Yaw is kept within
+	 * ±maxYaw and pitch within minPitch..maxPitch. The defaults are 30, -25 and 45.
+	 */
+	public void setHeadRotationLimits(float maxYaw, float minPitch, float maxPitch) {
+	    if (!(maxYaw >= 0.0F) || !(minPitch <= maxPitch)) {
+	        throw new IllegalArgumentException("Invalid head rotation limits: yaw " + maxYaw
+	                + ", pitch " + minPitch + ".." + maxPitch);
+	    }
+	    this.maxHeadYaw = maxYaw;
+	    this.minHeadPitch = minPitch;
+	    this.maxHeadPitch = maxPitch;
 	}
 
 	@Override
